A discovered service is recognised only by its 16-bit code, so a caller cannot tell whether its UUID is the standard Bluetooth base form, the vendor template that Type already builds, or some other 128-bit UUID that just happens to carry a known code in the same position. Callers that need this distinction have to rebuild UUIDs and compare them by hand. Callers also repeat the same bit-shifting to get a type from a UUID.

Each wrapped service should report which of these three forms its UUID takes. Looking up a type directly from a UUID should be supported, and so should building the standard base-UUID form of a type.

Today `create` converts the service UUID to a string, takes characters 4 to 8, parses them as hex and passes the number to `Type.fromCode`. Nothing else in the UUID is examined. A service at 0000180d-0000-1000-8000-00805f9b34fb becomes HEARTRATE. A service at A026EE01-0A7D-4AB3-97FA-F1500F9FEB8B becomes FIRMWARE. Any other 128-bit UUID that has 1530 in that slot becomes the DFU type with code 0x1530, whatever its other 28 digits are. Accepting all three is deliberate and useful, because some services use their own 128-bit base. The catch is that the wrapper then discards which case applied.

That information matters to anything that builds UUIDs to match against the service. Type can already build the vendor form through `getWahooUuid`. It cannot build the standard Bluetooth SIG form, and `BTLEService` does not record which form the discovered UUID matched. So I want three things. The first is a way to build the SIG base UUID for a type. The second is a direct UUID-to-type lookup. The third is a per-service classification into SIG base, vendor template, or other.

Other code in the program already extracts the code as `(int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF` and passes it to `fromCode`. That expression and the string slice in `create` read the same 16 bits. A UUID string starts with the 32 most significant bits as eight hex digits, so characters 4 to 8 are bits 47 down to 32. I will add a static `Type.fromUuid(UUID)` that uses the bit expression and delegates to `fromCode`, and `create` will call it. For every UUID this gives the same type as the current parse, so `create` returns exactly what it returns today. The only difference is that there is no longer a string round trip. The surrounding try/catch stays, so a null service or null UUID still results in null plus a stack trace. I will update the file's header comment, because "parsing failure" no longer describes the lookup accurately.

For the standard form I will add `getSigUuid()` on Type. It builds the UUID from two longs instead of formatting a string. The most significant half is the code shifted left by 32, ORed with 0x1000. The least significant half is 0x800000805F9B34FB. Both fixed parts become private static final longs on the enum. For BATTERY, with code 0x180F, the result is 0000180f-0000-1000-8000-00805f9b34fb. `UUID.equals` compares bits, so the upper- or lower-case spelling in `toString` has no effect on comparisons. I considered formatting a string the way `getWahooUuid` does. Using the long constructor avoids locale and case issues and never throws.

For the classification I will add a small public nested enum `UuidForm` to `BTLEService` with values SIG_BASE, VENDOR and OTHER. It gets a static `of(UUID, Type)` that checks the UUID against `type.getSigUuid()` first, then against `type.getWahooUuid()`, and otherwise returns OTHER. The two templates differ in their fixed parts, for example the leading 0000 against A026, so the order of the checks never changes the answer. Passing the already resolved type means each template is built once for the code actually present, so no scan over all types is needed. A nested enum reads better than two booleans because the three cases are mutually exclusive.

The constructor already receives the UUID's service and the resolved type, so the form is computed there and stored in a new final field `mUuidForm`, next to `mType`. The public getter `getUuidForm()` sits beside `getType()`. The value cannot change for the lifetime of the wrapper, just like the type and the characteristics, so computing it once at construction fits the rest of the class.

I thought about making `create` stricter, so that it rejects UUIDs that match neither template. That would drop services built on their own 128-bit base, including the DFU service whose code is 0x1530. Those services are exactly why the code-only lookup exists. The classification adds information without narrowing what is accepted, so every service recognised today is still recognised.

Here are some worked examples under the new lines. A service at 0000180d-0000-1000-8000-00805f9b34fb yields HEARTRATE, as it does today, and its form is SIG_BASE. A service at A026EE01-0A7D-4AB3-97FA-F1500F9FEB8B yields FIRMWARE, as today, and its form is VENDOR. A service at 12341530-abcd-0000-1111-222233334444 yields the type for 0x1530, as today, and its form is OTHER. A service whose slot holds 9999 yields null from `create`, as before, so no wrapper and no form exist. Calling `Type.fromUuid` on that UUID also returns null, because `fromCode` looks up a SparseArray that has no entry for 0x9999.

Edge cases come next. `fromUuid` does not guard against null. Inside `create` a null UUID is already caught. Any other caller passing null gets a NullPointerException, which matches how `getMostSignificantBits` on null behaves at the existing call site. `UuidForm.of` is public, so a caller could pass a UUID whose code differs from the type's. In that case neither template can match, because both embed the type's code, and the result is OTHER. I will state that in its comment. The vendor comparison calls `String.format` and `UUID.fromString` at most once per construction. That cost is negligible next to GATT discovery.

Existing call sites keep compiling unchanged. `Type.fromCode`, `getCode`, and the constants compared by code all stay as they are, and no Type constant is added or renamed. `toString`, `getUuid`, `getService` and the characteristics collection are untouched. The logger name still comes from the type. I add no new log output, so existing logging is not affected either.

A test should check the following. `Type.fromUuid` agrees with the old substring parse for a SIG UUID, a vendor UUID and an arbitrary 128-bit UUID. `getSigUuid` for BATTERY equals the UUID parsed from 0000180F-0000-1000-8000-00805F9B34FB. `UuidForm.of` returns SIG_BASE, VENDOR and OTHER for the three example service UUIDs above. It should also return OTHER when the type passed does not match the UUID's code. On Android the SparseArray lookup means these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

The only new import needed is none. `UUID` is already imported, and the long arithmetic needs nothing further. The new constants are placed after the enum constants, as Java requires, next to the lookup methods and ahead of `getSigUuid`, which uses them.

@@ -1,9 +1,12 @@
 /*
  * Wraps a discovered GATT service whose 16-bit code matches a known Type, together with wrappers
- * for the characteristics that BTLECharacteristic.create accepts. create reads the code from the
- * service UUID and looks it up in a table built once from the Type constants. It yields null for
- * unknown codes or any parsing failure, so callers must check for null. Characteristics are
- * wrapped once at construction and exposed as an unmodifiable collection.
+ * for the characteristics that BTLECharacteristic.create accepts. create reads the code from bits
+ * 32-47 of the service UUID and looks it up in a table built once from the Type constants. It
+ * yields null for unknown codes or any failure while reading the UUID, so callers must check for
+ * null. The code alone does not say which 128-bit form the UUID has, so each service also records
+ * whether it is the Bluetooth SIG base form, the vendor template that Type builds, or some other
+ * UUID that only carries the code. Characteristics are wrapped once at construction and exposed as
+ * an unmodifiable collection.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -61,11 +64,58 @@
             return CODE_LOOKUP.get(code);
         }
 
+        // Fixed bits of the Bluetooth SIG base UUID 0000xxxx-0000-1000-8000-00805F9B34FB
+        private static final long SIG_BASE_MSB = 0x0000000000001000L;
+        private static final long SIG_BASE_LSB = 0x800000805F9B34FBL;
+
+        /**
+         * Looks up the type by the 16-bit code held in bits 32-47 of the UUID, which are the same
+         * as characters 4-8 of its string form. Returns null for a code with no entry; the rest of
+         * the UUID is not checked, see {@link UuidForm} for that.
+         */
+        public static Type fromUuid(UUID uuid) {
+            return fromCode((int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+        }
+
         public UUID getWahooUuid() {
             // Builds a 128-bit UUID by placing the code, as four uppercase hex digits, into a
             // fixed template; e.g. BATTERY (0x180F) gives A026180F-0A7D-4AB3-97FA-F1500F9FEB8B.
             // Locale.US keeps the uppercasing independent of the device locale.
             return UUID.fromString("A026" + String.format("%04x", code).toUpperCase(Locale.US) + "-0A7D-4AB3-97FA-F1500F9FEB8B");
+        }
+
+        /**
+         * Builds the standard 128-bit form of the code on the Bluetooth SIG base UUID; e.g.
+         * BATTERY (0x180F) gives 0000180F-0000-1000-8000-00805F9B34FB.
+         */
+        public UUID getSigUuid() {
+            return new UUID(((long) code << 32) | SIG_BASE_MSB, SIG_BASE_LSB);
+        }
+    }
+
+    /**
+     * Which 128-bit form a service UUID takes around its 16-bit code.
+     */
+    public enum UuidForm {
+        /** The Bluetooth SIG base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB. */
+        SIG_BASE,
+        /** The vendor template A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B that Type also builds. */
+        VENDOR,
+        /** Any other UUID that merely carries a known code in bits 32-47. */
+        OTHER;
+
+        /**
+         * Classifies the UUID against the two templates of the given type. A UUID that does not
+         * carry the type's code matches neither template and gives OTHER.
+         */
+        public static UuidForm of(UUID uuid, Type type) {
+            if (type.getSigUuid().equals(uuid)) {
+                return SIG_BASE;
+            }
+            if (type.getWahooUuid().equals(uuid)) {
+                return VENDOR;
+            }
+            return OTHER;
         }
     }
 
@@ -75,10 +125,12 @@
 
     private final Type mType;
 
+    private final UuidForm mUuidForm;
+
     public static BTLEService create(BluetoothGattService service) {
         try {
-            // The 16-bit service code sits at characters 4-8 of the UUID string
-            Type type = Type.fromCode(Integer.parseInt(service.getUuid().toString().substring(4, 8), 16));
+            // The 16-bit service code sits in bits 32-47 of the UUID, whatever its 128-bit form
+            Type type = Type.fromUuid(service.getUuid());
             return (type != null) ? new BTLEService(service, type) : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +141,7 @@
     private BTLEService(BluetoothGattService service, Type type) {
         mService = service;
         mType = type;
+        mUuidForm = UuidForm.of(service.getUuid(), type);
         L = new Logger("BTLEService " + type);
         L.d("alloc-construct");
         Collection<BTLECharacteristic> characteristics = new ArrayList<>();
@@ -113,6 +166,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether the service UUID is the SIG base form or the vendor template of its type, or
+     * another 128-bit UUID that only shares the code.
+     */
+    public UuidForm getUuidForm() {
+        return mUuidForm;
+    }
+
     public UUID getUuid() {
         return mService.getUuid();
     }
